Lesson periods can only be added to one group at a time, whether the values are passed in directly or entered in the course-time dialog. Giving the same periods to several groups means repeating the whole operation, dialog included, for each one and collecting a separate result every time. Callers should be able to hand over several group ids, through either path, and get one request and one overall result. An empty selection should send nothing, open no dialog and report failure. Existing single-group calls must keep working exactly as they do.

Both entry points take a single groupId string. Each path builds a fresh list, puts the one converted id into it and hands that list to updateUserPeriods. The service call is therefore already shaped for several ids, and the restriction to one comes entirely from this helper's signatures. That is the gap: the capacity is there in the argument type, but nobody calling the helper can reach it.

The cost is worst on the dialog path. A caller with ids "12" and "15" has to open the dialog twice, have the user enter the same operation, amount and description twice, and then reconcile two outcomes. On the direct path the caller writes a loop and gets two listener calls, one for a request holding [12] and one for a request holding [15]. If the first succeeds and the second fails, each such caller has to decide alone what that means.

I want plural counterparts beside the two existing methods, named addLessons and addLessonsWithDialog, each taking a list of id strings. The existing methods then wrap their argument in a one-element list and delegate. Widening the parameter of addLesson itself is not an option, because AddToGroup and AddToInst pass a single user id there, and UserManageView and WarningListFragment do the same with the dialog method. Looping over addLesson inside the helper would keep the service usage as it is, but it would fire the listener once per id and so miss the point of a single result. With the new form, "12" and "15" go out together as [12, 15] and the listener hears once.

Ids stay strings at the boundary, since that is what callers hold today, and conversion moves into one private method shared by both paths. It still uses Integer.valueOf, so "12" becomes 12 and "abc" still throws NumberFormatException. Since the whole list is converted before the service is called, a list of "12" and "abc" throws with nothing sent, not even for the valid id. On the dialog path conversion still happens only once the OK listener runs, so a bad single id fails at the same moment it does now.

An empty list becomes possible for the first time, and it needs a defined answer. I don't want to depend on how the service treats a request without ids, so the direct method reports false and returns before sending anything. The dialog method does the same before building the dialog, since asking the user for values that can't apply to anything would be confusing. Neither case can arise through the single-id methods, because their list always has exactly one element.

The dialog path has one more trap. Time passes between showing the dialog and pressing OK, and a caller might well pass the live list behind a selection screen. If that list changed meanwhile, the periods would go to a different set than the one chosen. I take a copy when the dialog is opened and let the OK listener use the copy. The direct path converts immediately, so it needs no such step.

Result handling stays where it is. The response still goes to onAddLessonResult or onAddLessonResultDual with the same listeners, and the title used for the toast is unchanged. The boolean describes the whole request. Whether the service can apply a batch partially still has to be checked on its side; the helper makes no claim about individual ids. Repeated ids are passed on as given. The header comment speaks of a single group, so it has to change as well.

Tests should pin down that addLesson with "12" still sends [12], and that addLessons with "12" and "15" makes one call carrying [12, 15] in that order and notifies its listener once. An empty list should yield false with no service call, and on the dialog path no dialog either. A last case should clear the caller's list after the dialog opens and confirm that both ids are still sent on OK.

@@ -1,5 +1,5 @@
 /*
- * Adds lesson periods to a single group through the social activity service and reports whether it
+ * Adds lesson periods to one or more groups through the social activity service and reports whether it
  * worked, either directly with given values or after the user fills in an edit-course-time dialog.
  * In both paths the service response goes through ErrorToaster.handleResult, whose boolean becomes
  * the value passed to the finish listeners.
@@ -19,16 +19,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class LessonAddHelper {
     public static void addLesson(Activity activity, String groupId, eDataOper operTag, BigDecimal ammount, String description, final BooleanFinishListener finishListener) {
-        List<Integer> groupIds = new ArrayList<>();
-        // groupId must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException before any request is sent.
-        groupIds.add(Integer.valueOf(groupId));
-        Services.socialActivityService.updateUserPeriods(groupIds, operTag, ammount, description, (result, e) -> onAddLessonResult(activity, finishListener, result, e));
+        addLessons(activity, Collections.singletonList(groupId), operTag, ammount, description, finishListener);
+    }
+
+    // Sends one request for all groups, so finishListener is called once with the overall result.
+    // An empty list sends nothing and reports false.
+    public static void addLessons(Activity activity, List<String> groupIds, eDataOper operTag, BigDecimal ammount, String description, final BooleanFinishListener finishListener) {
+        if (groupIds.isEmpty()) {
+            finishListener.onFinish(false);
+            return;
+        }
+        Services.socialActivityService.updateUserPeriods(toIntegerIds(groupIds), operTag, ammount, description, (result, e) -> onAddLessonResult(activity, finishListener, result, e));
+    }
+
+    private static List<Integer> toIntegerIds(List<String> groupIds) {
+        List<Integer> integerIds = new ArrayList<>();
+        for (String groupId : groupIds) {
+            // Each groupId must be a decimal integer string; otherwise Integer.valueOf throws
+            // NumberFormatException before any request is sent.
+            integerIds.add(Integer.valueOf(groupId));
+        }
+        return integerIds;
     }
 
     private static void onAddLessonResult(Activity activity, BooleanFinishListener finishListener, UserPeriodsResponse result, Exception e) {
@@ -41,17 +58,26 @@
     }
 
     public static void addLessonWithDialog(BaseActivity activity, String groupId, final BooleanFinishListener listener) {
+        addLessonsWithDialog(activity, Collections.singletonList(groupId), listener);
+    }
+
+    // An empty list shows no dialog and reports false.
+    public static void addLessonsWithDialog(BaseActivity activity, List<String> groupIds, final BooleanFinishListener listener) {
+        if (groupIds.isEmpty()) {
+            listener.onFinish(false);
+            return;
+        }
+        // Copied so that changes to the caller's list while the dialog is open have no effect.
+        List<String> chosenIds = new ArrayList<>(groupIds);
         EditCourseTimeDialog editCourseTimeDialog = new EditCourseTimeDialog(activity,SkinFacade.getSkinString(R.string.title_add_lesson));
         // Nothing is sent until the dialog calls this OK listener, which supplies the operation,
         // amount, description and the dialog's own finish listener.
-        editCourseTimeDialog.setOkListener((operTag, ammount, description, finishListener) -> addLessonWithCallbacks(groupId, activity, listener, operTag, ammount, description, finishListener));
+        editCourseTimeDialog.setOkListener((operTag, ammount, description, finishListener) -> addLessonWithCallbacks(chosenIds, activity, listener, operTag, ammount, description, finishListener));
         editCourseTimeDialog.show();
     }
 
-    private static void addLessonWithCallbacks(String groupId, BaseActivity activity, BooleanFinishListener listener, eDataOper operTag, BigDecimal ammount, String description, BooleanFinishListener finishListener) {
-        List<Integer> groupIds = new ArrayList<>();
-        groupIds.add(Integer.valueOf(groupId));
-        Services.socialActivityService.updateUserPeriods(groupIds, operTag, ammount, description, (result, e) -> onAddLessonResultDual(activity, finishListener, listener, result, e));
+    private static void addLessonWithCallbacks(List<String> groupIds, BaseActivity activity, BooleanFinishListener listener, eDataOper operTag, BigDecimal ammount, String description, BooleanFinishListener finishListener) {
+        Services.socialActivityService.updateUserPeriods(toIntegerIds(groupIds), operTag, ammount, description, (result, e) -> onAddLessonResultDual(activity, finishListener, listener, result, e));
     }
 
     private static void onAddLessonResultDual(BaseActivity activity, BooleanFinishListener finishListener, BooleanFinishListener listener, UserPeriodsResponse result, Exception e) {
